The network status handler puts its worker decision, its pending sync launch and its offline signal into one long nested block. The status is tested once for online and again for its opposite, and a second flag called online sits beside it. It is hard to see what each direction of change does, or that a pending sync still launches when sync is not allowed. Please restructure it so each step reads on its own and the order of the steps is documented. Nothing may change for callers: same calls, same arguments, same order, same return value.

When the update differs from the tracker, the handler stores the new value and then does everything else in the same block. It re-reads the flag, copies two fields into locals, starts or stops SyncWorker, looks up a pending sync, launches it, and finally tests the status once more for the offline signal. Each part is small, but a reader has to hold all of them together to answer a simple question such as what happens when the connection drops.

Two things cause most of the trouble. The first is that two values mean almost the same thing: online, read back from the tracker after the write, and status.isOnline(), taken from the update. The worker decision uses the first and the later branches use the second, with nothing but distance between them. The second is that the branches on the status are two separate ifs, one for true and one for false, although exactly one of them should ever run. An else states that directly.

I want the block to read as a short sequence: store the value, settle the worker, then either launch pending work or signal that we are offline. The worker decision and the pending launch carry the detail, so each moves into a private method that takes the tracker. The offline signal is a single call on resultChannel, and wrapping that in a method of its own would only add a jump, so it stays where it is as the else branch.

The tempting alternative is a full split into one path for online and one for offline, with the offline path always calling SyncWorker.stop. I decide against it because the existing comment says the decision deliberately uses the value just stored. A hard split would base it on the update instead. The two values probably always agree straight after the write, but that depends on the tracker, and a restructuring should not rest on it. Keeping the re-read inside the worker method preserves the rule and puts it beside the only condition that needs it.

Take a tracker at false and an update with true, with allowSync true, isOffline false and a pending entry present. Today the value true is stored, SyncWorker.start runs, and then ob6.c launches the job. Afterwards the same three things happen in the same order. For a tracker at true and an update with false, today's block stores false, calls SyncWorker.stop and then passes null to resultChannel.d. The new shape does the same, and the pending entry is not looked up in either version.

The case that is easiest to break is an online update while allowSync is false. The worker is stopped, yet a pending sync is still launched, because that launch depends only on the status. It looks like an oversight when read quickly, and I considered putting both under one condition. That would be a change of behaviour, though, and an entry held back here might wait until a later reconnect. I keep the launch as it is and say so in a comment, so the difference is visible instead of accidental.

The arguments need some care. Both calls receive the session store and message sink through locals today; the new methods read the same fields from this, so the same objects are passed. The ob6.c call keeps its null arguments, the byte 3 and the trailing 3 exactly. The status is read one time fewer on the offline side, which matters only if an update could change while it is being handled, and that is unlikely for a status value.

The class comment gains a sentence on order, since worker first and then launch or signal is now something the code states plainly. A test should pin four things: a repeated status makes no calls, the online case starts the worker before launching, the offline case stops it before the null signal, and an online update with allowSync false stops the worker but still launches a pending entry. An online update without a pending entry should launch nothing.

@@ -3,6 +3,8 @@
  * records the new value, starts or stops SyncWorker, launches any pending sync when the update is
  * online, and signals resultChannel when it is offline. Updates that repeat the current state
  * change nothing.
+ *
+ * The worker is always settled first. The pending launch or the offline signal comes after it.
  */
 package unnamed;
 
@@ -39,31 +41,37 @@
         // worker.
         if (tracker.isOnline() != status.isOnline()) {
             tracker.online.setValue(Boolean.valueOf(status.isOnline()));
-            // Re-read from the tracker after the write, so the sync decision uses the value just
-            // stored.
-            boolean online = tracker.isOnline();
-            vo4 sessionStore = this.sessionStore;
-            IntMapper messageSink = this.messageSink;
-            // Sync starts only when online, allowed and not in offline mode. Any other combination
-            // stops the worker, even on an online event.
-            if (online && this.allowSync && !this.isOffline) {
-                SyncWorker.start(this.syncRepository, tracker, sessionStore, this.eventSink, messageSink);
+            updateWorker(tracker);
+            if (status.isOnline()) {
+                launchPendingSync(tracker);
             } else {
-                SyncWorker.stop(tracker);
-            }
-            if (status.isOnline()) {
-                PendingSync pending = tracker.pendingSync();
-                if (pending != null) {
-                    // The pending job is launched in scope with the launcher, session store,
-                    // tracker, pending entry and message sink.
-                    ob6.c(this.scope, null, null, new SuspendActionJob(this.launcher, sessionStore, tracker, pending, messageSink, null, (byte) 3), 3);
-                }
-            }
-            if (!status.isOnline()) {
                 // When the update is offline, resultChannel.d receives null.
                 this.resultChannel.d(null);
             }
         }
         return vw4.a;
     }
+
+    private void updateWorker(ConnectivityTracker tracker) {
+        // Re-read from the tracker after the write, so the sync decision uses the value just
+        // stored.
+        boolean online = tracker.isOnline();
+        // Sync starts only when online, allowed and not in offline mode. Any other combination
+        // stops the worker, even on an online event.
+        if (online && this.allowSync && !this.isOffline) {
+            SyncWorker.start(this.syncRepository, tracker, this.sessionStore, this.eventSink, this.messageSink);
+        } else {
+            SyncWorker.stop(tracker);
+        }
+    }
+
+    // Does not look at allowSync or isOffline: those decide only whether the worker runs.
+    private void launchPendingSync(ConnectivityTracker tracker) {
+        PendingSync pending = tracker.pendingSync();
+        if (pending != null) {
+            // The pending job is launched in scope with the launcher, session store, tracker,
+            // pending entry and message sink.
+            ob6.c(this.scope, null, null, new SuspendActionJob(this.launcher, this.sessionStore, tracker, pending, this.messageSink, null, (byte) 3), 3);
+        }
+    }
 }
